When the user confirms deleting a video whose file is already gone from storage, the dialog quietly says "Deleted" and closes the player. Nothing is actually removed, and the media store row for that path is left behind, so the missing video keeps showing up in the library and can be opened again. Confirming the delete should also clear the stale library entry in that case. The user should see an honest message saying the video was already removed, rather than a claim that it was just deleted. The screen should still close afterwards as it does now.

Today the confirm handler dismisses the dialog held in `dialogRef`, builds a `File` from `path` and does all of its cleanup inside a single `if(file.exists())` block. That block deletes the file, resolves a canonical path (falling back to the absolute path on `IOException`) and deletes the matching `_data=?` row from `MediaStore.Files.getContentUri("external")`. If the canonical match removes zero rows and the absolute path differs, it tries the absolute path too. After the block, success is judged only by whether the file still exists.

The gap is in the branch where the file is not there at all. The existing comment already admits that "a path that never existed skips deletion yet still shows Deleted and finishes". Skipping the file deletion is fine, because there is nothing to delete. But the media store cleanup is skipped as well, because it sits inside the same block. A video that another app or a file manager removed can still have its row in the media store, and that row is exactly what makes it show up for the user. So the one case where the user is trying to get rid of a ghost entry is the case where the handler does nothing and then reports "Deleted".

I want two things. The media store row should be removed whether or not the file was on disk, and the toast should tell the user which of the two happened. The cleanest way is to pull the resolver lookup, the canonical and absolute path handling and the two delete queries out into a private helper that takes the `File`. `onClick` then records `existed = file.exists()` before doing anything, deletes the file only if it existed, and calls the helper unconditionally. The helper keeps the lines exactly as they are now, including the `d_2.d` calls with their current labels and the "only retry when the first delete removes zero rows and the strings differ" rule. The query behaviour for an existing file therefore does not move.

I also considered adding a second, smaller block just for the missing case that deletes by absolute path only. That would duplicate half the logic, and it would drift from the canonical-first rule. A symlinked storage path would then be matched differently depending on whether the file happened to exist. One helper used in both cases keeps the matching identical. I also left the `file.delete()` return value ignored and kept the row removal unconditional even when that delete fails. That is what happens now, and changing it is a separate question. The final `file.exists()` check still decides between failure and success.

Computing a canonical path for a file that does not exist is safe: `getCanonicalPath` resolves the parent directories and does not require the leaf to exist. The `IOException` fallback still covers the cases where it throws. If the row is already gone, both delete calls simply remove nothing and the handler carries on as before.

The message needs one branch point. If the file still exists after the attempt, the handler shows "Could not delete the video" and returns, unchanged. Otherwise it shows "Deleted" when `existed` was true and "Video was already removed" when it was false, then calls `this.activity.finish()` in both cases. The comment above that check currently describes the old missing-path behaviour, so it has to be rewritten to say that a missing file is reported as already removed and still finishes. The class header comment, which says the handler deletes the file and removes its row, should also say that the row is cleared even when the file is already gone. The only caller constructs the listener with the activity, the dialog reference cell and the path, and the constructor and public fields do not change, so that call site keeps working as it is.

Take a path such as /storage/emulated/0/Movies/clip.mp4 that exists and can be deleted. Under the present lines the file is deleted, the row is removed by canonical path, "Deleted" is shown and the activity finishes. Under the new lines the same calls happen in the same order, just routed through the helper, and the toast is still "Deleted" because `existed` is true.

Now take the same path after the file was removed outside the app, with its row still in the media store. Under the present lines no resolver call is made, the toast reads "Deleted", the activity finishes, and the row survives. Under the new lines the helper runs the canonical-path delete, falling back to the absolute path if that removes zero rows and the strings differ. The toast reads "Video was already removed" and the activity finishes.

A test should pin down three things. First, an existing file produces the same resolver deletes and the "Deleted" text as before. Second, a missing file now issues a delete against the external files URI with `_data=?` and its canonical path, shows the new text and finishes. Third, a file that survives deletion still yields the failure toast and no finish.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a video delete dialog. It closes the dialog, deletes the file at
  * path and removes its media store row, then reports the outcome and finishes the activity on
- * success. The dialog is read through a shared reference cell, so the cell must hold the dialog by
+ * success. The media store row is cleared even when the file is already gone, and that case is
+ * reported as already removed. The dialog is read through a shared reference cell, so the cell must hold the dialog by
  * the time the button is tapped.
  */
 package app.ads;
@@ -40,39 +41,48 @@
       d_2.c(dialog);
       dialog.dismiss();
       File file = new File(this.path);
-      if(file.exists()) {
+      boolean existed = file.exists();
+      if(existed) {
          file.delete();
-         ContentResolver contentResolver = this.activity.getContentResolver();
-         d_2.d(contentResolver, "contentResolver");
-         String canonicalPath;
-         try {
-            canonicalPath = file.getCanonicalPath();
-            d_2.d(canonicalPath, "file.canonicalPath");
-         } catch (IOException e) {
-            canonicalPath = file.getAbsolutePath();
-            d_2.d(canonicalPath, "file.absolutePath");
-         }
-
-         // Remove the media store entry, falling back to the absolute path
-         Uri contentUri = MediaStore.Files.getContentUri("external");
-         // The row is matched first by canonical path; a second delete with the absolute path is
-         // tried only when the first removes zero rows and the two path strings differ.
-         if(contentResolver.delete(contentUri, "_data=?", new String[]{canonicalPath}) == 0) {
-            String absolutePath = file.getAbsolutePath();
-            if(!d_2.a(absolutePath, canonicalPath)) {
-               contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
-            }
-         }
       }
 
-      // Success is judged by whether the file still exists, so a path that never existed skips
-      // deletion yet still shows Deleted and finishes.
+      // The media store row is removed even when the file was already gone, so a stale entry
+      // for a missing video does not linger in the library.
+      this.removeMediaStoreEntry(file);
+
+      // Success is judged by whether the file still exists; a path that was already missing is
+      // reported as already removed and still finishes.
       if(file.exists()) {
          Toast.makeText(this.activity.getApplicationContext(), "Could not delete the video", Toast.LENGTH_LONG).show();
          return;
       }
 
-      Toast.makeText(this.activity.getApplicationContext(), "Deleted", Toast.LENGTH_LONG).show();
+      String message = existed ? "Deleted" : "Video was already removed";
+      Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
       this.activity.finish();
    }
+
+   private void removeMediaStoreEntry(File file) {
+      ContentResolver contentResolver = this.activity.getContentResolver();
+      d_2.d(contentResolver, "contentResolver");
+      String canonicalPath;
+      try {
+         canonicalPath = file.getCanonicalPath();
+         d_2.d(canonicalPath, "file.canonicalPath");
+      } catch (IOException e) {
+         canonicalPath = file.getAbsolutePath();
+         d_2.d(canonicalPath, "file.absolutePath");
+      }
+
+      // Remove the media store entry, falling back to the absolute path
+      Uri contentUri = MediaStore.Files.getContentUri("external");
+      // The row is matched first by canonical path; a second delete with the absolute path is
+      // tried only when the first removes zero rows and the two path strings differ.
+      if(contentResolver.delete(contentUri, "_data=?", new String[]{canonicalPath}) == 0) {
+         String absolutePath = file.getAbsolutePath();
+         if(!d_2.a(absolutePath, canonicalPath)) {
+            contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
+         }
+      }
+   }
 }
